In the group list adapter, getView mixes three jobs: building a new row and finding its views, binding the group's data, and assembling the header image URL. The holder starts as null and is assigned in two branches, and getItem declares only Object although it always hands back an ImsGroupInfo, so getView reads the list directly instead of using it. Make getView read as a short binding routine, with each of the other jobs standing on its own, and have getItem declare the group type. Rows, recycling, header URLs and existing callers must behave as they do today.

The present getView starts with a null holder and then splits on whether there is a row to recycle. With no row, it creates a holder, inflates contact_group_list, looks up three views, and stores the holder in the tag. With a recycled row, it takes the holder back out of the tag. Only after that does it fetch the group and do the work that differs from one position to the next.

The null start exists only because both branches assign the same variable. That is unnecessary, since by the end of the first branch the new row carries its holder in the tag just as a recycled one does. Once a row exists, its origin no longer matters, so one read of the tag serves both cases. The conditional then shrinks to a single question, whether a row has to be made, and the inflation and lookups can move into a private createRow that returns a finished row with its tag set.

The second mixture is in the header image branch. The szUrl line joins Cmd.HttpUrl, a path, the group id, the image stamp and the header index in the middle of the view code. I want that in a private getHeaderUrl taking the ImsGroupInfo, so the branch only says which kind of header to ask for. The string must come out identical, because the server depends on the path and on the time and header parameters. For group 42 with stamp "1500" and header 3, both forms append "v1/image/groupheadericon/42?time=1500&header=3" to Cmd.HttpUrl. The pieces and their order stay the same, and only the spacing around the plus signs differs.

I considered collapsing the two setGroupHeader calls into one by passing a null or empty URL for groups without a stamp. That would rest on how ImageLoaderUtil treats such a URL, which would have to be checked, and it could change what is displayed. Keeping the StringUtils.isEmpty test and both calls is safer. A group with an empty m_szGroupImage and header 3 passes just the image view and 3 today, and it does so afterwards too, without getHeaderUrl ever running.

I also considered giving ViewHolder a constructor that takes the row and does the lookups. It would be tidy, but ViewHolder is public, and an explicit constructor with a parameter would take away the no-argument one it has now. Filling the three fields in createRow gets the same separation without touching that class.

For getItem I narrow the declared return type from Object to ImsGroupInfo. Java allows an override to return a more specific type, so any code that treats the result as Object, or casts it to ImsGroupInfo, still compiles. The only thing it could upset is a subclass that overrides getItem with Object again, which seems unlikely for this adapter. In return, getView can call getItem(position) without a cast, and the list lookup lives in one place. The fragment that uses this adapter constructs it with an application, a list and an activity, and that constructor is left alone.

Recycling is the behaviour most easily broken here. When convertView is null, createRow runs once and the tag read just after it finds the holder it stored. When convertView is an existing row, nothing is inflated and no view is looked up, exactly as now. In both cases the same row object is returned, with the name and theme set from the group at that position.

A test should pin down three things. A null convertView should yield a row whose tag is a ViewHolder with all three views filled in. Passing that row back for another position should return the same object, with the same holder and the new group's name and theme. A group with a stamp should request the full URL above, while one with an empty stamp should use the call that takes no URL.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImsGroupInfo getItem(int position) {
 		// Returns the ImsGroupInfo at that position, and getItemId uses the position itself.
 		return m_listGroup.get(position);
 	}
@@ -50,25 +50,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
 		// The layout is inflated and its views found only for a new row, and recycled rows reuse
 		// the holder from the tag.
 		if (null == convertView) {
-			holder = new ViewHolder();
-
-			convertView = m_context.getLayoutInflater().inflate(R.layout.contact_group_list, null);
-
-			holder.m_imageIcon = (ImageView) convertView.findViewById(R.id.image_icon);
-			holder.m_textName = (TextView) convertView.findViewById(R.id.text_name);
-			holder.m_textTheme = (TextView) convertView.findViewById(R.id.text_theme);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 
-		ImsGroupInfo info = m_listGroup.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ImsGroupInfo info = getItem(position);
 		holder.m_textName.setText(info.m_szGroupName);
 		holder.m_textTheme.setText(info.m_szTheme);
 
@@ -76,9 +65,7 @@
 		// group 42, value "1500" and header 3 the URL ends
 		// "v1/image/groupheadericon/42?time=1500&header=3" after Cmd.HttpUrl.
 		if (!StringUtils.isEmpty(info.m_szGroupImage)) {
-			//拼接服务器URL地址
-			String szUrl = Cmd.HttpUrl + "v1/image/groupheadericon/"+info.m_ulGroupID+"?time="+info.m_szGroupImage+"&header="+info.m_ulGroupHeader;
-			ImageLoaderUtil.setGroupHeader(holder.m_imageIcon, info.m_ulGroupHeader, szUrl);
+			ImageLoaderUtil.setGroupHeader(holder.m_imageIcon, info.m_ulGroupHeader, getHeaderUrl(info));
 		} else {
 			// With no image value, only the header index is passed, with no URL.
 			ImageLoaderUtil.setGroupHeader(holder.m_imageIcon, info.m_ulGroupHeader);
@@ -87,6 +74,25 @@
 		return convertView;
 	}
 
+	// Inflates a new row and keeps its views in a holder stored in the row tag.
+	private View createRow() {
+		View row = m_context.getLayoutInflater().inflate(R.layout.contact_group_list, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.m_imageIcon = (ImageView) row.findViewById(R.id.image_icon);
+		holder.m_textName = (TextView) row.findViewById(R.id.text_name);
+		holder.m_textTheme = (TextView) row.findViewById(R.id.text_theme);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	private String getHeaderUrl(ImsGroupInfo info) {
+		//拼接服务器URL地址
+		return Cmd.HttpUrl + "v1/image/groupheadericon/" + info.m_ulGroupID
+				+ "?time=" + info.m_szGroupImage + "&header=" + info.m_ulGroupHeader;
+	}
+
 	public final class ViewHolder {
 		public ImageView m_imageIcon;
 		public TextView m_textName;
